The queue registry does not fully manage the request queues it holds. If a service type is registered a second time, the earlier queue manager is dropped from the map but keeps running, and nothing can reach it any more. There is no way to shut down every queue at once when the service goes away. The map is also read and written from several threads without any locking.

The registry should own the lifecycle of its queue managers:
- A replaced manager is stopped, unless it is still registered elsewhere.
- A single call removes and stops every registered queue.
- Lookups and changes are safe when they happen concurrently.

Right now the registry is a plain `HashMap` from `ServiceType` to the queue manager, held as `Object`. Only `getInstance` takes a lock, and that lock only guards creation of the singleton. `registerComponent` does a bare `put`. `deregisterComponent` does a bare `remove` and then calls `deleteInstance` on whatever came out. The comment above `registerComponent` already admits the weak spot: a second registration for the same type replaces the earlier manager without stopping its queue.

That matters because of how the registry is used. The data service registers several types, such as `SERVICE_FLIGHTDATA`, `SERVICE_SEATPAIRING` and `SERVICE_SESSION`. For those I see no `getComponent(...) == null` check in front of the call, so re-initialisation probably registers a fresh manager over an old one. The old manager's Volley queue then keeps its worker threads and tracked jobs alive. Nothing holds a reference that could stop it, and `deregisterComponent` can only stop whatever is in the map now. The registry is the one place that knows a manager is being displaced, so it is the right place to stop it.

There is a second gap. Tearing everything down means calling `deregisterComponent` once per type, and the caller has to know every type that was ever registered. A single operation that empties the registry and stops each manager closes that gap. It is the natural counterpart to the per-type removal the class already offers.

The third gap is concurrency. The request classes look up their queue manager through `getComponent` when they deliver a response or image. That probably happens on Volley's delivery thread, while registration happens wherever the data service is initialised. A `HashMap` read during a concurrent `put` or `remove` is not safe. I will synchronise every access on the map itself and make the field `final` so the monitor cannot change. I considered making the methods `synchronized` on the singleton. That would also serialise against anything else that locks the instance. Locking the private map keeps the lock fully inside the class. I also rejected a `ConcurrentHashMap`, because the replacement logic needs the `put` and a follow-up check to happen as one step.

`deleteInstance` is deliberately called after the lock is released. Stopping a Volley queue can block while its threads finish, and it might even call back into the registry. Holding the map lock through that would stall every lookup. Doing the map change under the lock and the stop outside it also has a useful effect on ordering. A lookup made while a manager is being torn down gets `null` or its replacement rather than a queue that is shutting down.

The subtle case is one manager registered under more than one type, or the same manager registered again under the same type. Blindly stopping the value returned by `put` would kill a queue that is still in use. So, still under the lock, I check whether the displaced value is still in `components.values()` via `containsValue`. I stop it only when it is no longer referenced. This also covers re-registering the identical instance: after the `put` it is in the map again, so it is left alone. `deregisterComponent` gets the same treatment. The bulk removal collects the distinct managers before clearing, so a shared manager gets `deleteInstance` exactly once. `RequestQueueManager` probably relies on identity equality, so `containsValue` and `List.contains` behave as identity checks here. That is worth confirming.

Two examples. Say `SERVICE_METADATA` is registered with manager A and then again with manager B. Today the map holds B, A is never stopped, and A's queue lives on. After the change the map holds B and A gets `deleteInstance` once the lock is released. Now say `SERVICE_METADATA` maps to A and `SERVICE_SESSION` maps to B, and the new bulk call runs. The map ends up empty, and A and B each get `deleteInstance` once. If both types mapped to A instead, A would be stopped exactly once.

What callers see: `getComponent` returns the same values as before. The null checks in the data service and the casts in the request classes keep working unchanged. `registerComponent` and `deregisterComponent` keep their signatures. The only visible differences are these:
- A displaced, no-longer-referenced manager is now stopped.
- A manager that is still registered under another type is no longer stopped by `deregisterComponent`.
- There is a new public method to deregister everything.

The class Javadoc lists the methods, so it needs a line for the new one. The field comment claims the map is unsynchronised, so it has to change. The comment above `registerComponent` describes the old leak and has to describe the new behaviour instead. I need `ArrayList` and `List` imports for the snapshot in the bulk removal.

A test should pin down several behaviours. Registering twice under one type stops the first manager and leaves the second retrievable. Registering the same instance twice stops nothing. A manager shared by two types survives deregistering one of them and is stopped when the second goes. The bulk removal empties the registry, stops each distinct manager once, and leaves `getComponent` returning `null` for every type.

@@ -2,7 +2,9 @@
 
 import aero.panasonic.inflight.services.utils.ServiceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +15,7 @@
  *
  *  registerComponent() : registers the request queue associated with each data service
  *  deregisterComponent() : removes the data service queue and deletes its instance
+ *  deregisterAllComponents() : removes every data service queue and deletes their instances
  *
  * Design pattern : SINGLETON
  *
@@ -21,10 +24,10 @@
 
     /**
      * Values are typed Object, but registerComponent only stores RequestQueueManager instances.
-     * That is what lets deregisterComponent cast them. The map is not synchronized; only
-     * getInstance takes the lock.
+     * That is what lets deregisterComponent cast them. Every access to the map is synchronized
+     * on the map itself; managers are stopped only after that lock has been released.
      */
-    private Map<ServiceType, Object> components;
+    private final Map<ServiceType, Object> components;
     private static volatile Object objLock = new Object();
     static private RequestQueueManagerList instance;
 
@@ -65,7 +68,9 @@
      * @return RequestQueueManager
      */
     public Object getComponent(ServiceType serviceType) {
-        return components.get(serviceType);
+        synchronized (components) {
+            return components.get(serviceType);
+        }
     }
 
     /**
@@ -76,19 +81,56 @@
      */
     public void registerComponent(ServiceType serviceType,
                                   RequestQueueManager component) {
-        // A second registration for the same type replaces the earlier manager without stopping
-        // its queue.
-        components.put(serviceType, component);
+        Object previous;
+        synchronized (components) {
+            previous = components.put(serviceType, component);
+            if (previous != null && components.containsValue(previous)) {
+                // Still registered (same instance again, or under another type): keep it running.
+                previous = null;
+            }
+        }
+        // A second registration for the same type replaces the earlier manager. The replaced
+        // manager is stopped so its Volley queue and tracked jobs do not keep running unreachable.
+        if (previous != null) {
+            ((RequestQueueManager) previous).deleteInstance();
+        }
     }
 
     // Remove the request queue and delete it's instance for the corresponding data service
     public void deregisterComponent(ServiceType serviceType) {
-        RequestQueueManager requestQueueManager;
-        if ((requestQueueManager = (RequestQueueManager) components
-                .remove(serviceType)) != null) {
+        Object removed;
+        synchronized (components) {
+            removed = components.remove(serviceType);
+            if (removed != null && components.containsValue(removed)) {
+                // The same manager still serves another service type, so it must keep running.
+                removed = null;
+            }
+        }
+        if (removed != null) {
             // Removing the manager also stops its Volley queue and clears its tracked jobs.
-            requestQueueManager.deleteInstance();
+            ((RequestQueueManager) removed).deleteInstance();
         }
 
     }
+
+    /**
+     * Remove every registered request queue and delete each instance, for example when the
+     * access service shuts down. The map is cleared before the managers are stopped, so lookups
+     * made meanwhile see no component rather than one that is being stopped. A manager
+     * registered under several service types is stopped only once.
+     */
+    public void deregisterAllComponents() {
+        List<Object> removed = new ArrayList<Object>();
+        synchronized (components) {
+            for (Object component : components.values()) {
+                if (!removed.contains(component)) {
+                    removed.add(component);
+                }
+            }
+            components.clear();
+        }
+        for (Object component : removed) {
+            ((RequestQueueManager) component).deleteInstance();
+        }
+    }
 }
